bindAndPlayWithFlags copies a ViewConfig into the binder in two places: once when the same item is replayed from an idle or finished state, and once when a new item is bound. Both copies are written out field by field. If a field is later added to ViewConfig and only one copy is updated, the two paths drift apart. There should be a single way the binder takes over a config, with no change in behaviour.

Today bindAndPlayWithFlags has two paths that rebind views. When the id matches and the state is 1, 2, 4 or 8, it runs a six-call setter chain: setCoverView, setLoadingView, setPlayResId, setPauseResId, setProgressBar and setBottomView. It then copies config.flags and replays the item. When the id differs, it clears the old views with updateProgress(0) if a url is held, runs the same six-call chain, stores playId, copies config.flags and plays. The two blocks match apart from indentation and the playId line between them. That is exactly the duplication that goes stale once ViewConfig grows, since ViewConfig exists only to be copied by this method.

I want one private helper that takes a ViewConfig and does the setter chain plus the flags copy, with both paths calling it. I keep it private rather than public so the binder's surface stays the same. Callers already configure through bindAndPlay and its ViewConfig argument. A second public entry point would invite binding views without playing, which nothing needs. I also consider collapsing the replay case into the new-item path, but that would change behaviour. The replay path returns 0 and does not call updateProgress(0) on the old views first. The new-item path returns 3 and assigns playId. Merging them would alter the documented return values, so the two paths stay separate and only the copying is shared.

Order matters only in one spot. In the new-item path, playId is assigned between the setter chain and the flags copy today. Moving the flags copy into the helper puts it before the playId assignment. Nothing reads either field in between, and play comes last in both versions, so the observable order is unchanged. The updateProgress(0) call still runs before the helper. That means the previous item's views are still cleared before the config replaces them, and the comment describing this stays accurate. The javadoc on ViewConfig still says that bindAndPlayWithFlags copies it into the binder, which remains true through the helper.

Take a concrete case. The binder holds playId 5 in state 8, and bindAndPlay is called with id 5, the same url and a config with flags 1. Today the inline chain sets the six fields, flags becomes 1, play runs and the result is 0. Afterwards the helper sets the same six fields and flags 1, play runs and the result is still 0. Now take a call with id 7 while a url is held. Today the old views get updateProgress(0), the config is copied, playId becomes 7, flags is copied, play runs and the result is 3. Afterwards the sequence is identical except that flags is set just before playId, and the result is 3. Callers such as the adapter passing playingPosition | sectionId << 16 as the id see no difference.

A test should pin both paths. Replaying from state 2 must leave all six view and resource fields and the flags equal to the new config and return 0. Binding a different id must clear the old progress bar to 0, adopt the new config including flags, store the id and return 3.

@@ -265,13 +265,7 @@
 			case 8:
 				// From an idle or finished state the same item is rebound with the new config and
 				// played again, yet the call still returns 0.
-				setCoverView(config.coverView)
-				.setLoadingView(config.loadingView)
-				.setPlayResId(config.playResId)
-				.setPauseResId(config.pauseResId)
-				.setProgressBar(config.progressBar)
-				.setBottomView(config.bottomView);
-				this.flags = config.flags;
+				applyConfig(config);
 				play(playUrl, playFlags);
 				return 0;
 			}
@@ -282,16 +276,22 @@
 		if (this.playUrl != null) {
 			updateProgress(0);
 		}
+		applyConfig(config);
+		this.playId = playId;
+		play(playUrl, playFlags);
+		return 3;
+	}
+	/**
+	 * Copies the views, icon resources and flags of a ViewConfig into this binder.
+	 */
+	private void applyConfig(ViewConfig config){
 		setCoverView(config.coverView)
 		.setLoadingView(config.loadingView)
 		.setPlayResId(config.playResId)
 		.setPauseResId(config.pauseResId)
 		.setProgressBar(config.progressBar)
 		.setBottomView(config.bottomView);
-		this.playId = playId;
 		this.flags = config.flags;
-		play(playUrl, playFlags);
-		return 3;
 	}
 	public void play(String playUrl, int flags){
 		this.playUrl = playUrl;
